Dragging rows in edit mode has two problems. With a search active, the new order reaches the shown rows and the saved favorites, but not the full list. Clearing the search then shows the old order again. Dragging a row that is not a saved favorite, or dropping it onto one, crashes the app. Reordering should stay consistent in both cases and never crash.

When a row is dropped, onItemMoved moves it through adjacent swaps in two places: the shown list items, and MainActivity.favoriteIds. Before any swap it looks up fromIndex and toIndex in favoriteIds with indexOf. The unfiltered source allItems is never touched. That is harmless when the query is empty, because the filter then publishes allItems itself, so items and allItems are the same object. With a query, NameFilter builds a fresh list, so the swaps only reach that copy. Take allItems [A,B,C,D] with a query that shows [B,D]. Moving 0 to 1 gives items [D,B], and favoriteIds is reordered too. allItems stays [A,B,C,D]. Clearing the search republishes allItems, so B appears before D again while the saved order says otherwise. It probably stays wrong until the activity reloads the items.

The second problem comes from indexOf. A row shows the border heart when its mediaId is not in favoriteIds, so rows outside the saved favorites clearly exist in this list. For such a row indexOf returns -1, and the swap loops accept that value. Say favoriteIds is [x,y] and item z at position 0 is dragged onto x at position 1. Then fromIndex is -1 and toIndex is 0. The first branch runs Collections.swap(favoriteIds, -1, 0), which throws IndexOutOfBoundsException in the middle of a drag. Dropping a favorite onto a non-favorite gives toIndex -1 and runs swap(..., 0, -1), which fails the same way.

The swap loop is already written out twice and a third list now needs it. So I want one small generic helper that moves an element from one index to another by adjacent swaps, and onItemMoved calls it for each list. The existing example comment, [A,B,C,D] to [A,C,D,B], moves onto that helper. For the filtered case I look up the dragged item and the target item in allItems with indexOf, before items is reordered. The same reasoning already applies to the favorites indices. This only happens when allItems is a different object from items. Otherwise the one list would be moved twice. The favorites move runs only when both indices are found. If either row is not a favorite there is no meaningful place for it in the saved order, so that order stays as it is. The preference write stays where it is and keeps the same key and JSON array format, so saved data is unaffected.

With the change, the filtered example moves allItems from index 1 to index 3, giving [A,C,D,B]. Clearing the search then shows D before B, which matches items and favoriteIds. The z-onto-x drop reorders the shown rows and leaves favoriteIds at [x,y] without throwing. The leading comment about the lists being brought into order within the same call needs updating to cover all the lists.

A test should pin down three cases. First, a filtered move updates allItems in the same way as the shown list. Second, an unfiltered move, where items and allItems are one object, shifts the element exactly once. Third, moves involving a mediaId missing from favoriteIds, in either direction, leave favoriteIds unchanged and raise nothing.

@@ -61,8 +61,8 @@
     }
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The view is notified first, and both backing lists are brought into the new order within
-        // this same call.
+        // The view is notified first, and the shown list, the unfiltered source and the saved
+        // favorites are brought into the new order within this same call.
         notifyItemMoved(fromPosition, toPosition);
         if (moveListener != null) {
             List<MediaEntry> items = this.items;
@@ -73,36 +73,47 @@
                 // swaps below change what items.get(toPosition) returns.
                 int fromIndex = favoriteIds.indexOf(items.get(fromPosition).mediaId);
                 int toIndex = favoriteIds.indexOf(items.get(toPosition).mediaId);
+                // While a search is active the shown list is a separate copy, so the unfiltered
+                // source needs its own indices too. Without a search both are the same list.
+                List<MediaEntry> source = allItems;
+                int sourceFrom = -1;
+                int sourceTo = -1;
+                if (source != null && source != items) {
+                    sourceFrom = source.indexOf(items.get(fromPosition));
+                    sourceTo = source.indexOf(items.get(toPosition));
+                }
                 // Move the item step by step in the shown list
-                if (fromPosition < toPosition) {
-                    // Adjacent swaps shift every row in between by one place. For example, moving
-                    // 1 to 3 turns [A,B,C,D] into [A,C,D,B], whereas a single swap would give
-                    // [A,D,C,B].
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
-                // Apply the same move to the saved favorites order
-                if (fromIndex < toIndex) {
-                    // The saved order gets its own from and to indices, because a filtered list
-                    // can place the item at a different index than the saved list does.
-                    for (int i = fromIndex; i < toIndex; i++) {
-                        Collections.swap(favoriteIds, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromIndex; i > toIndex; i--) {
-                        Collections.swap(favoriteIds, i, i - 1);
-                    }
+                moveStepwise(items, fromPosition, toPosition);
+                // Apply the same move to the unfiltered source, so clearing the search keeps it
+                if (sourceFrom >= 0 && sourceTo >= 0) {
+                    moveStepwise(source, sourceFrom, sourceTo);
+                }
+                // Apply the same move to the saved favorites order. It gets its own indices,
+                // because a filtered list can place the item at a different index. A row that
+                // is not a saved favorite has no place there, so the saved order is left as is.
+                if (fromIndex >= 0 && toIndex >= 0) {
+                    moveStepwise(favoriteIds, fromIndex, toIndex);
                 }
                 // Each list keeps its order under its own key, "favorites-" plus serverKey, stored
                 // as a JSON array string. apply writes it in the background.
                 SharedPreferences.Editor editor = screen.preferences.edit();
                 editor.putString("favorites-" + screen.serverKey, new JSONArray(favoriteIds).toString());
                 editor.apply();
+            }
+        }
+    }
+    /**
+     * Adjacent swaps shift every element in between by one place. For example, moving 1 to 3
+     * turns [A,B,C,D] into [A,C,D,B], whereas a single swap would give [A,D,C,B].
+     */
+    private static <T> void moveStepwise(List<T> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
             }
         }
     }
